Toggling rounded corners on the floor list currently rebinds every floor from scratch. Each visible row is given its floor data again and fires the bind start and end callbacks on the process listener, even though only the corner style changed. Calling the setter again with the same value repeats all of this. A corner change should touch only the corners of rows already on screen, without rebinding their floor data or reporting floor binds. Setting the flag to the value it already has should do nothing. The cost shows most on pages with many floors.

Today setRoundConnerFlag stores the boolean in isRoundConner and then calls notifyDataSetChanged. The comment next to it says this is on purpose: a full rebind makes every bound row pick up the new flag, because ViewHolder.bindFloorBean calls floorView.setRoundConner(isRoundConner) right after floorView.bindFloorBean(tabBean). So the only route by which the corner flag reaches a row is the full floor bind.

That full bind does more than corners. It calls bindFloorBean on the floor view, which probably rebuilds the cells of the whole floor. It also brackets the work with exeProcessListener.onTabBindFloorStart and onTabBindFloorEnd, tagged with mTabCode and mHashCode. A listener that measures or tracks how a tab binds its floors therefore sees a full set of bind events whenever the corner style flips, even though no floor data changed. notifyDataSetChanged also drops every stable position assumption RecyclerView holds, so every attached row goes through onBindViewHolder again.

Here is a concrete case. Say floors holds 5 entries, all on screen, and isRoundConner is false. Calling setRoundConnerFlag(true) now runs notifyDataSetChanged, which gives 5 calls to onBindViewHolder and 5 calls to floorView.bindFloorBean. It also gives 5 pairs of start and end callbacks on the process listener, if one is set. Within each of those binds, setRoundConner(true) is called after the floor data and before the end callback, 5 times in all. Calling setRoundConnerFlag(true) a second time repeats the same thing, though nothing changed.

What I want is this. An unchanged flag returns at once. A changed flag tells RecyclerView that the rows in range changed for one narrow reason, so each bound row only has setRoundConner applied. RecyclerView already has a mechanism for this: partial binds through payloads. notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can then decide whether a partial update is enough. The support library's default implementation of that three-argument method just forwards to the two-argument one, which is why the adapter behaves as it does today.

So I will add a private static marker object, PAYLOAD_ROUND_CORNER, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the holder applies only the corner flag. In every other case it falls back to the existing two-argument onBindViewHolder, which does the full floor bind. The fallback matters. RecyclerView hands an empty payload list whenever it needs a full bind. That happens on first bind, after notifyDataSetChanged, or when a full change was already pending and the payloads were dropped. An empty list must never be treated as corner-only, or a freshly created row would show no floor at all.

I considered a simpler route: keep notifyDataSetChanged and only add the unchanged-flag shortcut. That removes the redundant calls but still rebinds all floors on a real toggle, and the real toggle is the expensive case. Another option is to walk the attached children of the RecyclerView and call setRoundConner on each directly. But the adapter holds no reference to its RecyclerView. Rows that sit detached in the recycled pool or in the cache would also miss the change until their next bind. The payload route lets RecyclerView decide which holders are bound and which need a full bind later, and it keeps the adapter free of view-tree knowledge.

On the holder side, I will pull the single corner call into a small method, applyRoundConner, which calls floorView.setRoundConner(isRoundConner). bindFloorBean will call it after the floor data, exactly where the direct call sits now. The partial path will call it alone, without the process listener callbacks. That fits what those callbacks mean: they bracket a floor bind, and a corner-only refresh is not one. The ViewHolder is already a non-static inner class, so it reads the adapter's current isRoundConner when it runs. The partial path therefore always applies the latest value, even if the flag flipped twice before the layout pass ran.

The notify call will be guarded by !floors.isEmpty(). With no items, notifyItemRangeChanged(0, 0, ...) would be pointless. Rows created later get the flag anyway, because their first bind goes through the full bindFloorBean. Empty lists are a realistic case here. One of the fragments calls clearList, then setRoundConnerFlag(isChild), then later addFloor(floors). In that order the new code only stores the flag, and addFloor's own notifyDataSetChanged binds the rows with the right corners. Before, the corner setter fired a notifyDataSetChanged on an empty adapter, which did nothing useful.

The unchanged-flag shortcut is safe for one reason. Every path that binds a row applies isRoundConner at the end, so no bound row can hold a corner state other than the current flag. Returning early when the value equals isRoundConner therefore never leaves a row stale. The field starts as false, so an initial setRoundConnerFlag(false) becomes a no-op. That is correct, because every row bound so far was bound with false.

There is one risk I want to name. notifyItemRangeChanged uses floors.size() as the count, and getFloors hands out the live list. If a caller changed that list without notifying, the count could disagree with what RecyclerView believes, and a ranged notification is less forgiving than notifyDataSetChanged. The fragment that calls getFloors probably only reads the old list to compare it with the new one before calling addFloor, so this should not arise in practice. Still, it is worth checking when reviewing that caller. The count stays the same as getItemCount returns, so the two always agree within the adapter itself.

Several comments need mending so they stay true. The class header will mention that a corner change refreshes only the corners of bound rows. The comment inside setRoundConnerFlag currently promises a full rebind, so it will be replaced with one describing the early return and the corner-only refresh. The javadoc on bindFloorBean will note that the corner step is the shared helper, and that the callbacks bracket only the full bind. addFloor, clearList, onCreateViewHolder and the listener plumbing stay untouched.

Back to the example with the new code. With 5 floors and isRoundConner false, setRoundConnerFlag(true) sets the field and calls notifyItemRangeChanged(0, 5, PAYLOAD_ROUND_CORNER). Each bound holder receives a payload list holding only the marker, so it calls setRoundConner(true). That makes 5 corner updates, with no floor bind and no process listener callbacks. A second setRoundConnerFlag(true) returns before any notification. If addFloor runs between the flag change and the next layout, the pending full change makes RecyclerView pass empty payloads. Each row then gets the full bind, with corners applied at its end.

A test should pin down four things. First, toggling the flag on a populated adapter produces no onTabBindFloorStart or onTabBindFloorEnd calls and no floor bind, yet every bound row ends with the new corner state. Second, setting the same value twice produces no notification at all. Third, a bind with an empty payload list, or with a mixed list that holds some other object next to the marker, still runs the full bind with both callbacks. Fourth, setting the flag on an empty adapter and then calling addFloor yields rows bound with the new corner value.

@@ -4,7 +4,8 @@
  * when bound. Clicks and focus changes from every floor come back through this adapter to the item
  * listeners set on it. addFloor replaces the whole list and rebinds all rows. Each bind is
  * bracketed by start and end callbacks on the process listener, tagged with the tab code and hash
- * code stored by setExeProcessListener.
+ * code stored by setExeProcessListener. Changing the corner flag refreshes only the corners of
+ * bound rows, without binding their floors again or reporting a bind to the process listener.
  */
 package com.lanvezo.ott.launcher.adapter;
 
@@ -34,6 +35,12 @@
      * addFloor, clearList or the list returned by getFloors.
      */
     private final List<Floor> floors = new ArrayList<>();
+
+    /**
+     * Payload sent with a corner-only refresh, so bound rows update their corners without being
+     * given their floor data again.
+     */
+    private static final Object PAYLOAD_ROUND_CORNER = new Object();
 
     private final IGuideVideoViewManager guideVideoManager;
     private final TypeChangeCellViewGroup.ProgramInterface programInterface;
@@ -91,6 +98,34 @@
         viewHolder.bindFloorBean(floorBean);
     }
 
+    /**
+     * A refresh that carries only the corner payload applies the current corner flag to the row
+     * and leaves its floor data, and the process listener callbacks, alone. An empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isRoundCornerOnly(payloads)) {
+            LogUtils.debug("FloorAdapter", "onBindViewHolder ContentView round corner only" +
+                    " position = " + position);
+            viewHolder.applyRoundConner();
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isRoundCornerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROUND_CORNER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         int result = 0;
@@ -171,10 +206,17 @@
      * 配置是隐藏还是显示圆角
      */
     public void setRoundConnerFlag(boolean roundCorner) {
-        // A full rebind makes every bound row pick up the new flag through setRoundConner in
-        // bindFloorBean.
+        // Every bind applies the current flag, so rows already match an unchanged value and need
+        // no refresh.
+        if (isRoundConner == roundCorner) {
+            return;
+        }
         isRoundConner = roundCorner;
-        notifyDataSetChanged();
+        // Only the corners change, so bound rows get a corner-only refresh instead of a full
+        // rebind; rows bound later pick the flag up in bindFloorBean.
+        if (!floors.isEmpty()) {
+            notifyItemRangeChanged(0, floors.size(), PAYLOAD_ROUND_CORNER);
+        }
     }
 
     /**
@@ -192,7 +234,8 @@
 
         /**
          * The corner flag is applied after the floor data, and the start and end callbacks bracket
-         * both steps. With no listener set, both callbacks are skipped.
+         * both steps. With no listener set, both callbacks are skipped. A corner-only refresh uses
+         * applyRoundConner alone and fires neither callback.
          */
         public void bindFloorBean(Floor tabBean) {
             if (exeProcessListener != null) {
@@ -200,10 +243,17 @@
             }
             LogUtils.debug("FloorAdapter", "ContentView bindFloorBean");
             floorView.bindFloorBean(tabBean);
-            floorView.setRoundConner(isRoundConner);
+            applyRoundConner();
             if (exeProcessListener != null) {
                 exeProcessListener.onTabBindFloorEnd(mTabCode, mHashCode);
             }
         }
+
+        /**
+         * Applies the adapter's current corner flag without touching the floor data.
+         */
+        void applyRoundConner() {
+            floorView.setRoundConner(isRoundConner);
+        }
     }
 }
